Reading a gallery item back from a Parcel is more cluttered than it needs to be. The read sequence sits inside the anonymous CREATOR, far from the write sequence it has to mirror. It builds a blank item and assigns fields from outside. It repeats a class-loader lookup on a primitive or String class for every field, and it carries a warning suppression that suppresses nothing. Tidy this so the read order sits next to the write order and is easy to check against it. The parcel contents, the public no-argument construction and all getters and setters must stay as they are.

Today writeToParcel writes six tagged values in a fixed order: id, customerId, logo, logoLarge, description, isVideo. The matching read happens inside CREATOR.createFromParcel. That method creates an empty NewGallery with the implicit default constructor and then assigns each private field through the instance reference, casting the result of readValue. The comment on writeToParcel warns that the read must follow the same sequence, but the reader has to jump down into the anonymous class to check it.

The read code also has noise that does no work. Every readValue call is passed a loader looked up on int.class, String.class or boolean.class. These are bootstrap classes, so getClassLoader returns null each time, and the lookup is repeated for nothing. The method also carries @SuppressWarnings("unchecked"), but nothing in it is an unchecked generic cast. Casting Object to String or unboxing to int and boolean is an ordinary checked cast.

I want the unmarshalling logic to live in the class itself, in a private constructor that takes a Parcel. I will place it just before writeToParcel, so the read order and the write order stand one above the other. CREATOR then shrinks to a single line that returns new NewGallery(in). Inside the constructor, one local ClassLoader serves all six reads. For VAL_INTEGER, VAL_STRING and VAL_BOOLEAN, Parcel.readValue decodes by tag and never consults the loader. Passing NewGallery.class.getClassLoader() instead of null therefore changes nothing about what comes back, and it would still be the right loader if a Parcelable field were ever added. The unboxing comment in createFromParcel moves into the constructor's javadoc, because that is where the casts now sit.

I could keep the static factory and just pull the repeated loader into a local, but then the field assignments would still reach into a fresh instance from outside, and the order would still live away from writeToParcel. I also considered switching to typed writes such as writeInt and writeString with matching reads. That would simplify things further, but it changes the bytes in the parcel. A parcel written by one side and read by another must keep its format, so the tagged writeValue/readValue pairing stays exactly as it is.

Declaring any constructor removes Java's implicit no-argument one, and callers depend on it. StoreDetailsActivity does new NewGallery() and then setLogoLarge, and a test builds one the same way. Gson also prefers a no-argument constructor when it deserializes from the logo_large/imageUrl keys. So I add an explicit public NewGallery() with an empty body next to the fields. That keeps every existing construction compiling and producing the same zero/null/false defaults. The private Parcel constructor is reachable from the anonymous Creator because it is nested in the same class. The CREATOR field's name, type and public static final modifiers stay, so Parcel can still find it by reflection.

Edge cases stay as they were. A null logo, logoLarge or description is written as a null tag and read back as null, and the String cast on null is fine. id, customerId and isVideo are primitives, so writeValue always receives a non-null box and the unboxing casts cannot meet null. newArray is untouched. The file header says CREATOR reads the fields back, and the writeToParcel comment names createFromParcel as the reader. Both become slightly wrong, so I reword them to point at the Parcel constructor that CREATOR delegates to.

Take an item with id 7, customerId 3, logo "a.png", logoLarge null, description "x" and isVideo true. Today the parcel holds Integer 7, Integer 3, String "a.png", null, String "x", Boolean true, and createFromParcel returns an item with exactly those fields. With the new code the parcel is byte-for-byte the same, and the constructor yields the same six values. A fresh new NewGallery() still has id 0, customerId 0, three null strings and isVideo false, both before and after.

A test should write a fully populated item and a mostly empty one to a Parcel, reset the data position, and read each back through CREATOR. It should assert that all six fields match, including null strings and both values of isVideo. It should also check that new NewGallery() followed by setLogoLarge still behaves as callers expect.

@@ -2,7 +2,7 @@
  * Describes one gallery item parsed from JSON by Gson: its id, a customer id, a logo string, a
  * large logo string, a description and whether the item is a video. Plain getters and setters
  * expose each field. writeToParcel writes the six fields into an Android Parcel as tagged values,
- * and CREATOR reads them back in the same order to rebuild the item.
+ * and a private Parcel constructor, which CREATOR calls, reads them back in the same order.
  */
 package com.torroro.ishop.model.gallery;
 
@@ -41,6 +41,12 @@
     @SerializedName("isVideo")
     @Expose
     private boolean isVideo;
+
+    /**
+     * Used by Gson and by callers that build an item field by field.
+     */
+    public NewGallery() {
+    }
 
     public int getId() {
         return id;
@@ -91,8 +97,23 @@
     }
 
     /**
-     * The write order is id, customerId, logo, logoLarge, description, isVideo. createFromParcel
-     * must read in that same sequence.
+     * Rebuilds an item from a Parcel written by writeToParcel. Each readValue returns the boxed
+     * Integer, String or Boolean that writeValue stored, and the casts unbox it. None of these
+     * value types needs a class loader, so one loader serves every read.
+     */
+    private NewGallery(Parcel in) {
+        ClassLoader loader = NewGallery.class.getClassLoader();
+        id = (int) in.readValue(loader);
+        customerId = (int) in.readValue(loader);
+        logo = (String) in.readValue(loader);
+        logoLarge = (String) in.readValue(loader);
+        description = (String) in.readValue(loader);
+        isVideo = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * The write order is id, customerId, logo, logoLarge, description, isVideo. The Parcel
+     * constructor above must read in that same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -113,21 +134,8 @@
      */
     public final static Parcelable.Creator<NewGallery> CREATOR = new Creator<NewGallery>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public NewGallery createFromParcel(Parcel in) {
-            NewGallery instance = new NewGallery();
-            // Each readValue returns the boxed Integer or Boolean that writeValue stored, and the
-            // cast unboxes it.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            instance.customerId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.logo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.logoLarge = ((String) in.readValue((String.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isVideo = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            return instance;
+            return new NewGallery(in);
         }
 
         // Slots of the returned array start null; Parcel fills them with createFromParcel.
